On the phone sign-up screen, tapping the button to get a code sends the SMS at once to whatever number and dialing code the form holds. A mistyped number, or a dialing code left over from another country choice, is only noticed after the message has gone to the wrong phone. Before anything is sent, please show the user the dialing code and number and let them confirm or cancel. Cancelling must send nothing and leave the form as it was. Confirming should send and show the same "sent" message as today.

Today getVerNumber runs its form checks and, in the last branch, goes straight to SMSManager.sendMessage with the trimmed dialing code and the trimmed number. Right after that it shows the toast that says the code has been sent to that phone. There is no step in between where the user can look at what is about to be used. The toast does repeat the number, but by then the message has been requested, and it leaves out the dialing code altogether.

The checks before that branch cannot catch this kind of mistake. The format test applies only when the chosen area is 中国 and the code is 86, so any other combination passes without it. Even for 86, a number can be well formed and still belong to someone else. Only the user knows whether the digits are right, so the remedy has to be a question to the user, not a stricter rule.

I want a platform AlertDialog between the checks and the send. Its message gives the dialing code and the number on separate labelled lines, with a 取消 button and a 发送 button. I considered only extending the toast to include the dialing code, but that still informs the user too late. Reusing the toast helper for a warning before the send would not work either, because a toast cannot take an answer. A dialog needs no new layout, and it keeps the user on the form.

The values have to be read once. getVerNumber reads both fields and hands them to the confirmation as final parameters, and the button handler passes those same two strings to the send. What the user approves is therefore exactly what SMSManager receives, where reading the fields again in the handler would leave that to chance. I label the dialing code as 区号 and print it as it stands, without adding a plus sign, because I would have to check what form the country picker returns before decorating it.

Take 86 with 13000000000, where the user meant a different last digit. With the present lines, one tap calls sendMessage with 86 and 13000000000 and the toast appears at once. With the new lines, the same tap shows 区号: 86 and 手机号码: 13000000000, and nothing is sent until 发送 is pressed. Take code 1 left over from an earlier choice with that same number: the format test is skipped because the code is not 86, so today it is sent under code 1. Afterwards the user sees 区号: 1 and can cancel.

Two lifecycle details matter. A quick double tap could queue two clicks before the dialog covers the button, so I keep the dialog in a field and return early while it is showing. Without that, two stacked dialogs could each trigger a send. If the activity is destroyed while the question is open, for example on a configuration change, the dialog must be dismissed in onDestroy or its window leaks. Dismissing it does not run the 发送 handler, so nothing goes out, and the user simply taps the button again.

The send and its toast move together into their own method, with the wording unchanged, and the comment about the unchecked outcome goes with them because it is still true. getVerNumber stays public with the same signature, but anyone calling it now gets the question first instead of an immediate send. LoginActivity starts this screen for a result with request code 100, and that is unaffected, since neither the intent nor the returned result is involved. The countdown on the button is probably started from within SMSManager when it sends, in which case it now begins at confirmation, which is what I want.

A test should pin down that a valid form plus a tap opens the dialog with both values and makes no sendMessage call. Pressing 发送 should then make exactly one call with those values and show the existing toast, while 取消 or the back key should make none and leave both fields as they were. An invalid form should still show its toast and no dialog. Two clicks in a row should leave one dialog, and destroying the activity with the dialog open should close it without sending.

@@ -8,6 +8,8 @@
  */
 package com.zennolor.mobile.newsyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
     private CheckBox phone_user_checkbox; //用户注册选项
     private LinearLayout choose_country_ll;
     private TextView tv_country_area_choose;
+    private AlertDialog confirmDialog; //发送验证码前的确认框
     /**
      * Allows letters and digits only, with at least one character.
      */
@@ -156,13 +159,40 @@
     	   ToastUtils.show(this, "您输入的手机格式不正确!");
        }else{
 	   String phone_inter_code=phone_country_code.getText().toString().trim();
-	   // Passes the dialing code and number to SMSManager. The toast below is shown right after,
-	   // with no outcome checked here.
-	   SMSManager.getInstance().sendMessage(this,phone_inter_code,phone_username.getText().toString().trim());
 	   String username=phone_username.getText().toString().trim();
-	   String  message="短信邀请码已经发送至您的手机:"+username+",请注意查收!";
-	   ToastUtils.show(this, message);
+	   confirmSend(phone_inter_code,username);
        }
+	}
+	/**
+	 * 发送验证码前,让用户确认区号和手机号码
+	 */
+	private void confirmSend(final String country,final String number){
+		// A quick second tap must not stack another dialog, which could send twice.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("区号: "+country+"\n手机号码: "+number)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the values that were shown, not a fresh read of the fields.
+						sendVerCode(country,number);
+					}
+				})
+				.show();
+	}
+	/**
+	 * 发送验证码
+	 */
+	private void sendVerCode(String country,String number){
+		// Passes the dialing code and number to SMSManager. The toast below is shown right after,
+		// with no outcome checked here.
+		SMSManager.getInstance().sendMessage(this,country,number);
+		String message="短信邀请码已经发送至您的手机:"+number+",请注意查收!";
+		ToastUtils.show(this, message);
 	}
 	/**
 	 * 进行验证并注册
@@ -271,6 +301,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would leak its window. Dismissing it sends nothing.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		// Pairs with registerTimeListener in initSMSSDK.
 		SMSManager.getInstance().stopMessage(this);
 	}
